A rule's row or column section can be changed through the public IntersectionRule setters, and the only check is that the section belongs to the same matrix range. Nothing stops the change from giving the rule the same row section, column section and type as another rule in its range, or from making it overlap such a rule. The collection then holds two rules with one key, and exact lookups, clears and replacements reach only the first of them. These setters should refuse such a section with InvalidArgumentException and leave the rule unchanged, just as they refuse a section from another range.

The collection keeps one invariant that the rest of the class depends on. putIntersectionRule looks up the exact key (row section, column section, rule type) and overwrites a rule that already has it, so at most one rule has any given key. getIntersectionRule, clearIntersectionRule and the MergeCells lookup by root and leaf all stop at the first match, and they are only right while that invariant holds. findCollision goes further and lets callers detect rules of one type whose sections overlap on both axes.

The public API setters get around all of this. setColSection and setRowSection on the inner API class resolve the section, reject it with InvalidArgumentException.eGeneric when it belongs to another matrix range, and then call the inner setter, which only asserts the range. They never look at the other rules. Take a collection with rule A of type t on (R, C1) and rule B of type t on (R, C2), where C1 and C2 are unrelated. Today, calling B's setColSection with C1 succeeds. Both rules then sit on (R, C1). getIntersectionRule(R, C1, t) returns A because A comes first, clearIntersectionRule removes only A and leaves B in place, and a later putIntersectionRule for that key replaces A and leaves B behind. Overlaps get in the same way: setting B's column to C3, a subsection of C1, produces two rules that findCollision would have reported if anyone had asked.

I want the setters to refuse both outcomes with the same exception they already throw for a foreign section, and to leave the rule as it was. The exception type and code do not change. Callers that pass sections which keep the collection consistent see no difference.

The check has to know which collection holds the rule, and the rule has no reference to it. One option is a back-reference that putIntersectionRule, addDirect and the delete methods maintain and copy() remaps. That adds state to a class that is copied through CopyInfo, undo included, and I do not know whether undo copies share rule objects between collections. A wrong owner there would be worse than having no check. So I look the collection up instead. The new getOwningCollection asks the matrix range for getRuleCollection() and returns it only if the rule is actually held there, compared by identity through a new contains method. Because it is protected, a subclass whose rules live in a collection of their own can override it. MergeCellsRuleImpl has its own Collection subclass, and that is probably such a case. It still has to be checked whether the range hands out that collection through getRuleCollection. Until then, a rule that is found in no collection is simply not checked, which is today's behaviour.

The conflict test needs one thing the existing lookups lack: they must ignore the rule that is being moved. Without that, moving B from (R, C2) to (R, C3), where C3 is a subsection of C2, would collide with B's own current entry. findCollision would see the row shared, C3 inside C2, and return B's index. So I give findCollision and getIntersectionRuleIndex a four-argument form that takes a rule to skip. The old three-argument forms delegate with null. Every caller keeps the same signature and the same result, because when the skipped rule is null, no rule in the list is skipped.

The new Collection.findConflict combines the two tests. It first looks for another rule of the same type with exactly the proposed sections. It then asks findCollision about overlaps. I need both, because findCollision's conditions do not by themselves catch two rules on identical sections. The shared-row branch requires the columns to differ, the shared-column branch requires the rows to differ, and whether isSubsectionOf treats a section as a subsection of itself I do not rely on. The exact-key test closes that gap without depending on it.

In IntersectionRuleImpl, canUseSections asserts that both sections belong to the rule's range, finds the owning collection, and returns true when there is none or when findConflict finds no index. I leave the package-level setRowSection and setColSection as they are. Other code in the package probably calls them while it rearranges sections in bulk, where intermediate states are expected. The check belongs at the public boundary, in the same place as the existing range check.

In the API setters, the range check stays first, so a foreign section keeps failing for the reason it fails today. After it comes the new check. For setColSection it tests the current row section with the new column section, and for setRowSection the new row section with the current column section. Both run inside the existing try, so finally still releases the book lock when they throw, and the rule is not touched until both checks pass.

With the two examples, the new path gives these results. B's setColSection(C1) reaches findConflict(B, R, C1). The exact-key search, skipping B, finds A at index 0, so canUseSections returns false, InvalidArgumentException is thrown and B stays on (R, C2). B's setColSection(C3), with C3 inside C1, finds no exact match. findCollision(R, C3, t, B) then reaches A: the rows are identical and C3 differs from C1, and C3.isSubsectionOf(C1) holds, so index 0 comes back and the call is refused. B moving to a subsection of its own C2, with nothing else nearby, finds nothing and succeeds.

One edge case needs a decision: setting the section the rule already has. If the collection was already inconsistent before this change, for example because of a file read through addDirect, which appends without checking keys, a no-op set could start throwing. That would be surprising. So each setter skips the new check when the resolved section is identical to the current one.

There is a known limitation. Because each setter changes one axis at a time, a two-step move can be refused halfway even when the final state would be fine. An example is swapping the columns of two rules that share a row. I accept that, because the published interface has no way to set both sections together, and adding one would change a public type outside this class. Callers that need such moves can remove and re-add rules, or use the package-level setters.

Copying is unaffected because no state is added. The comments change with the code. The header comment and the API class comment now say that the section setters refuse clashing sections, and the setColSection comment no longer implies that the range is the only thing rejected there.

A test should pin down the following. A duplicate-key move is refused and the rule keeps its section. An overlapping move is refused. A move into a subsection of the rule's own current section succeeds. Setting the current section again succeeds even when another rule already shares the key. A rule of a different type on the same sections does not block the move. The lock is released after a refusal. The three-argument findCollision and getIntersectionRule should give the same answers as before for the same collections.

@@ -5,7 +5,9 @@
  * rows or columns. putIntersectionRule replaces a rule with the same key instead of adding a
  * second one, while findCollision reports rules of one type whose sections overlap.
  * getBuilderArray asks each subclass for its builders and sorts them all. The inner API class is
- * the public view, and each of its section accessors holds the book lock while it runs.
+ * the public view, and each of its section accessors holds the book lock while it runs. Its
+ * section setters also refuse a section that would give the rule the key of, or make it overlap,
+ * another rule of its type in the collection that holds it.
  */
 package com.f1j.ss.matrix;
 
@@ -99,6 +101,17 @@
         int findCollision(SectionImpl rowSection, SectionImpl colSection,
             int ruleType)
         {
+            return findCollision(rowSection, colSection, ruleType, null);
+        }
+
+        /**
+         * Same as findCollision(SectionImpl, SectionImpl, int), but never reports the rule passed
+         * as ignore. This lets a rule that is already in the list be tested against other
+         * sections without colliding with its own entry. A null ignore skips nothing.
+         */
+        int findCollision(SectionImpl rowSection, SectionImpl colSection,
+            int ruleType, IntersectionRuleImpl ignore)
+        {
             if (rowSection == null) {
                 rowSection = m_matrixRange.getRows();
             }
@@ -109,6 +122,10 @@
 
             for (int i = 0; i < m_rules.getSize(); i++) {
                 IntersectionRuleImpl rule = m_rules.get(i);
+
+                if (rule == ignore) {
+                    continue;
+                }
 
                 SectionImpl ruleRowSection = rule.getRowSection();
                 SectionImpl ruleColSection = rule.getColSection();
@@ -136,6 +153,18 @@
         private int getIntersectionRuleIndex(SectionImpl rowSection,
             SectionImpl colSection, int ruleType)
         {
+            return getIntersectionRuleIndex(rowSection, colSection, ruleType,
+                null);
+        }
+
+        /**
+         * Same as getIntersectionRuleIndex(SectionImpl, SectionImpl, int), but skips the rule
+         * passed as ignore, so a rule that is already in the list never matches its own key. A
+         * null ignore skips nothing.
+         */
+        private int getIntersectionRuleIndex(SectionImpl rowSection,
+            SectionImpl colSection, int ruleType, IntersectionRuleImpl ignore)
+        {
             if (rowSection == null) {
                 rowSection = m_matrixRange.getRows();
             }
@@ -147,7 +176,8 @@
             for (int i = 0; i < m_rules.getSize(); i++) {
                 IntersectionRuleImpl rule = m_rules.get(i);
 
-                if (rule.getRowSection() == rowSection
+                if (rule != ignore
+                    && rule.getRowSection() == rowSection
                     && rule.getColSection() == colSection
                     && rule.getRuleType() == ruleType) {
                     return i;
@@ -238,6 +268,44 @@
             m_rules.delete(index, 1);
         }
 
+        /**
+         * Returns true when this exact rule object is held in the list.
+         */
+        boolean contains(IntersectionRuleImpl rule)
+        {
+            for (int i = 0; i < m_rules.getSize(); i++) {
+                if (m_rules.get(i) == rule) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the index of a rule other than the given one that would clash with it if it
+         * took the given sections, or -1 if none would. A clash is either another rule of the
+         * same type with exactly these sections, which putIntersectionRule would treat as the
+         * same key, or another rule of the same type that findCollision reports as overlapping.
+         * A null section means the range's whole rows or columns, as elsewhere.
+         */
+        int findConflict(IntersectionRuleImpl rule, SectionImpl rowSection,
+            SectionImpl colSection)
+        {
+            int ruleType = rule.getRuleType();
+
+            int index = getIntersectionRuleIndex(rowSection, colSection,
+                ruleType, rule);
+
+            if (index < 0) {
+                // findCollision does not by itself report a rule on the identical sections, so
+                // the exact key is tested first.
+                index = findCollision(rowSection, colSection, ruleType, rule);
+            }
+
+            return index;
+        }
+
         IntersectionRuleBuilder.Array getBuilderArray(
             MatrixRangeBuilder matrixRangeBuilder)
         {
@@ -412,6 +480,38 @@
         m_colSection = colSection;
     }
 
+    /**
+     * Returns the collection that holds this rule, or null if the rule is not held in one. By
+     * default this is the matrix range's rule collection, provided the rule is in it. A subclass
+     * whose rules are kept in a collection of their own overrides this.
+     */
+    protected Collection getOwningCollection()
+    {
+        Collection collection = m_matrixRange.getRuleCollection();
+
+        if (collection != null && collection.contains(this)) {
+            return collection;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when this rule could take the given sections without clashing with another
+     * rule in the collection that holds it. A rule held in no collection never clashes. Both
+     * sections must belong to this rule's matrix range.
+     */
+    boolean canUseSections(SectionImpl rowSection, SectionImpl colSection)
+    {
+        assert rowSection.getMatrixRange() == m_matrixRange
+            && colSection.getMatrixRange() == m_matrixRange;
+
+        Collection collection = getOwningCollection();
+
+        return collection == null
+            || collection.findConflict(this, rowSection, colSection) < 0;
+    }
+
     protected API createAPI()
     {
         return new API();
@@ -434,7 +534,8 @@
 
     /**
      * Public facade for a rule. Each section accessor takes the workbook lock and releases it in
-     * finally, even when it throws.
+     * finally, even when it throws. The section setters refuse a section that would make the rule
+     * repeat the key of, or overlap, another rule of its type in the collection that holds it.
      */
     protected class API implements IntersectionRule
     {
@@ -492,6 +593,16 @@
                         InvalidArgumentException.eGeneric);
                 }
 
+                // A section that would give this rule the key of another rule of its type, or
+                // make the two overlap, is rejected the same way. The inner setter does not check
+                // this. Setting the section the rule already has is always allowed.
+                if (realColSection != IntersectionRuleImpl.this.getColSection()
+                    && !canUseSections(IntersectionRuleImpl.this.getRowSection(),
+                        realColSection)) {
+                    throw new InvalidArgumentException(
+                        InvalidArgumentException.eGeneric);
+                }
+
                 IntersectionRuleImpl.this.setColSection(realColSection);
             }
             finally {
@@ -514,6 +625,15 @@
                         InvalidArgumentException.eGeneric);
                 }
 
+                // As for the column section, the new row section must not make this rule clash
+                // with another rule of its type. Setting the current section again is allowed.
+                if (realRowSection != IntersectionRuleImpl.this.getRowSection()
+                    && !canUseSections(realRowSection,
+                        IntersectionRuleImpl.this.getColSection())) {
+                    throw new InvalidArgumentException(
+                        InvalidArgumentException.eGeneric);
+                }
+
                 IntersectionRuleImpl.this.setRowSection(realRowSection);
             }
             finally {
